`smoothSnapToPosition` and `scrollThenSnapToPosition` always line the target item up with the list's own edges. When a sticky header or bottom bar is drawn over the list, the snapped item ends up partly or fully underneath it.

Callers of both functions should be able to say how many pixels are covered at the start edge and at the end edge, independently, and have the smooth snap stop the item clear of those areas for every snap mode. Calls that don't specify anything must behave as they do today. The instant jump before the delayed snap can stay as it is.

`smoothSnapToPosition` builds a `LinearSmoothScroller` that overrides only the two snap preferences. The scroller therefore knows which edge to align with, but the edge itself is whatever the library uses, which is the padded bounds of the list. `scrollThenSnapToPosition` jumps to the position and then posts the same smooth snap, so it inherits that limit. Neither function offers a way to say that part of the list is covered by something drawn on top of it.

The library settles the final distance in `calculateDtToFit`, which receives the item's start and end, the box's start and end, and the snap preference. Take a vertical list 1000 pixels high without padding, and an item 200 pixels tall whose top is at 600. With the default `snapMode` of -1, the present code gets 0 - 600 = -600, so the item stops with its top at 0. If a header covers the top 120 pixels of the list, 120 of the item's 200 pixels are hidden.

I override `calculateDtToFit` and hand the library a smaller box: `boxStart + startInset` and `boxEnd - endInset`. With a `startInset` of 120, the same item gives 120 - 600 = -480 and stops with its top at 120, right below the header. Because `super` still does the arithmetic, every snap mode keeps its meaning. `SNAP_TO_START` reads only the start of the box, `SNAP_TO_END` reads only the end, and `SNAP_TO_ANY` looks at both.

`SNAP_TO_ANY` is the reason for shrinking the box instead of adding an offset to the result. An item from 750 to 950 already fits in a box from 0 to 1000, so the distance today is 0 and nothing moves, even if a bar covers the last 150 pixels. With an `endInset` of 150 the box ends at 850, the distance becomes 850 - 950 = -100, and the item settles at 650 to 850. An offset added afterwards would also move items that were already clear of the bar. This mode also explains why I want two values: a single shared inset would reserve space at the bottom for a header that exists only at the top.

Padding on the list would shrink the same box, but it also changes the layout of the content and stays in force for every other scroll. An overlay may come and go, so a value given per call fits better. I considered making the instant jump respect the insets as well. I leave `scrollToPosition` alone, because its job is only to bring the target close, and the delayed snap decides the final place. The item may therefore sit under an overlay until `delayMillis` has passed, which the task allows.

Both parameters go at the end of each signature and default to 0. With 0 the box passed to `super` is the box that came in, so the computed distance is identical to today's, and existing positional and named Kotlin calls still compile. Java code calling these functions would have to pass the extra arguments, since neither function has `@JvmOverloads`. The callers are probably all Kotlin, but that should be checked.

Two limits deserve a place in the comments. The list cannot scroll past its content, so the very first item cannot be pushed down to make room for a header, and only padding helps there. The insets are also physical edges: the library aligns left or top for start and right or bottom for end, and this holds in a right-to-left layout too. A horizontal caller with a right-to-left layout therefore has to pass the left-hand overlay as `startInset`.

Tests should pin the resting position of an item in the middle of a long list for each of the three snap modes, with different start and end insets, so that swapped values would show up. One case should confirm that omitting the insets gives the same position as before. Another should go through `scrollThenSnapToPosition`, because both values have to survive the posted call. A horizontal list deserves one check as well, as the same override serves both orientations.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on RecyclerView that attach start snapping, find the views at the first or
- * last visible positions, find focusable views for D-pad movement, scroll and then smooth-snap,
- * and work out where an item sits in a grid. The focus lookups start from the visible-item
+ * last visible positions, find focusable views for D-pad movement, scroll and then smooth-snap
+ * with optional insets for overlaid edges, and work out where an item sits in a grid. The focus
+ * lookups start from the visible-item
  * lookups. When that item has nothing focusable, they walk adapter positions up or down through
  * getChildAdapterPositionFromDescendant. The grid edge checks use the span lookup, or
  * findGridPosition, which walks span sizes from position 0 on every call, so each query costs time
@@ -173,19 +174,37 @@
 
 /**
  * The instant jump puts the target near the screen so the delayed smooth scroll runs a short
- * distance. The default snapMode -1 equals LinearSmoothScroller.SNAP_TO_START.
+ * distance. The default snapMode -1 equals LinearSmoothScroller.SNAP_TO_START. The insets apply
+ * to the smooth snap only, so the jump may leave the item under an overlay until delayMillis has
+ * passed.
  */
 fun RecyclerView.scrollThenSnapToPosition(
     position: Int,
     snapMode: Int = -1,
     handler: Handler = this.handler,
     delayMillis: Long = 500,
+    startInset: Int = 0,
+    endInset: Int = 0,
 ) {
     scrollToPosition(position)
-    handler.postDelayed({ this.smoothSnapToPosition(position, snapMode) }, delayMillis)
-}
-
-fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = -1) {
+    handler.postDelayed(
+        { this.smoothSnapToPosition(position, snapMode, startInset, endInset) },
+        delayMillis,
+    )
+}
+
+/**
+ * startInset and endInset are the pixels covered by views drawn over the list, such as a sticky
+ * header or a bottom bar. SNAP_TO_START uses only startInset, SNAP_TO_END only endInset, and
+ * SNAP_TO_ANY both. Start means left or top and end means right or bottom, also in RTL. The list
+ * cannot scroll past its content, so items at its very ends may still stop short of an inset.
+ */
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapMode: Int = -1,
+    startInset: Int = 0,
+    endInset: Int = 0,
+) {
     // Overriding both preferences makes snapMode apply whichever way the list is oriented.
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
@@ -194,6 +213,24 @@
 
         override fun getVerticalSnapPreference(): Int {
             return snapMode
+        }
+
+        // Shrinking the box, rather than shifting the result, keeps SNAP_TO_ANY from moving items
+        // that are already clear of both insets.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return super.calculateDtToFit(
+                viewStart,
+                viewEnd,
+                boxStart + startInset,
+                boxEnd - endInset,
+                snapPreference,
+            )
         }
     }
     // Any failure while starting the scroll is logged and swallowed. A null layout manager does
